DataTypeHandler can only judge a setup together with a measurement data type. Code that has just a MeasSetup, for instance to offer a choice of setups, cannot ask whether the filter's setup restriction and the oil sensor restriction let it through, and a negative answer from CheckDataType may come from the type instead. Please offer a public CheckSetup(DTFilter, Setup, sensorInfo) that answers this for the setup alone. A missing filter or missing setup counts as allowed. Both questions must always follow the same rules, and CheckDataType must keep returning exactly what it returns today.

CheckDataType works in two stages. First it finds a category for the type and sets bMatch. Then two further tests may take that match away: the setup filter, which runs when DTFilter.isSetupFilter() is on, and the oil test for setup number 911. Neither of those later tests looks at Type. They need only the filter, the setup and, for oil, the sensor. Yet they are reachable only after a type has matched, because both conditions include bMatch.

That is the gap. Suppose the setup filter is on and its list holds setups 4 and 7, and I ask about setup 5, which is not the oil test. With a type that matches its category, bMatch starts true and the setup filter turns it to false. With a type that fails its category, bMatch is already false and the setup filter is skipped. The caller gets false both times and cannot tell whether the setup or the type was refused. With only a setup at hand, there is not even a sensible type to pass.

The two tests already sit together at the end of the method, so the natural step is to let them become the body of CheckSetup and have CheckDataType call it once the category stage is done. I prefer this to writing a second copy of the conditions: two copies of the rule for 911 would sooner or later disagree, and then a setup could be offered while its data is hidden, or the reverse. Asking callers to invent a type just to reach the tests is no better, since the answer would still depend on how that type is categorised.

CheckDataType has to stay as it is for its callers, so the call is made only when bMatch is true. The later tests can only revoke a match, never produce one, and calling CheckSetup unconditionally would let an allowed setup overwrite a false from the category stage. With the guard, setup 5 above still gives false for a matching type, setup 7 still leaves the match standing, and a type that fails its category stays false whatever the setup is.

Missing arguments need a clear answer. Today a null DTFilter or a null Setup makes both conditions false, so the match is left alone. In CheckSetup the same situation means nothing is restricted, and it returns true straight away. This matters in practice: MachineTreeFilter makes one call with a null setup and a null sensor, passing the type along with the parent type and parent setup, and that call must keep its result. Once both nulls are dealt with at the top, the two conditions no longer have to repeat those checks, and the first does not need bMatch either, since it starts out true there.

The oil case deserves a precise description, because a caller with only a setup may well have no sensor. Take setup number 911 with the setup filter off, the oil filter on and sensor 12 as the only listed sensor. CheckSetup gives true for sensor 12 and false for a null sensorInfo, just as CheckDataType does today once the type has matched. Letting a null sensor pass would be friendlier to a setup list, but it would change CheckDataType as well, so I keep the strict rule and state it in the comment. With the oil filter off, 911 is refused for every sensor.

A true answer from CheckSetup is no promise that every data type under that setup is shown, since the category stage still has its say. The method comment should say so. The comments that speak of the setup filter and the oil test being further down, and of a null list leaving an earlier result unchanged, need new wording too, because those tests now stand on their own.

Tests should pin CheckSetup for a null filter, a null setup, a listed and an unlisted setup, a null setup list and an empty one, and setup 911 with the oil filter off, with a listed sensor and with no sensor. For CheckDataType, the telling case is a type that fails its category combined with an allowed setup, which must stay false. A matching type with an unlisted setup should also still give false.

@@ -9,15 +9,16 @@
 import pritenix.webomt.data.tree.job.TrendingParameter;
 
 /**
- * Static checks that decide whether a measurement data type passes a DataTypeFilter.
+ * Static checks that decide whether a measurement data type, or a measurement setup on its own,
+ * passes a DataTypeFilter.
  */
 public class DataTypeHandler implements FilterType
 {
     /**
      * Returns true when the data type passes DTFilter. Only the first matching category in the
      * else-if chain is tested, so reordering it changes results. Envelope, for example, is tested
-     * before spectrum. A match can still be revoked by the setup filter or the oil test further
-     * down.
+     * before spectrum. A match can still be revoked by CheckSetup, which applies the setup filter
+     * and the oil test.
      */
     public static boolean CheckDataType(DataTypeFilter DTFilter, MeasType Type, MeasSetup Setup, MeasType ParentType, MeasSetup ParentSetup, SensorInfo sensorInfo)
     {
@@ -272,16 +273,35 @@
             }
         }
 
-        /*
-         * When the filter restricts setups, a match only holds if the setup
-         * is one of the setups given by DTFilter.
-         */
-        if (DTFilter != null
-                && Setup != null
-                && bMatch
-                && DTFilter.isSetupFilter())
-        {
-            // A null list leaves the earlier result unchanged. An empty array rejects every setup.
+        // The setup can only revoke a match. It never turns a rejected type into a match.
+        if (bMatch)
+            bMatch = CheckSetup(DTFilter, Setup, sensorInfo);
+
+        return bMatch;
+    }
+
+    /**
+     * Returns true when the setup passes the setup filter and the oil test of DTFilter, whatever
+     * the data type is. A null filter or a null setup restricts nothing and returns true.
+     *
+     * True does not mean that every data type of this setup is shown, because CheckDataType tests
+     * the category of the type as well. The sensorInfo is only used for the oil test. If the filter
+     * lists oil sensors, the oil test setup is rejected when sensorInfo is null.
+     */
+    public static boolean CheckSetup(DataTypeFilter DTFilter, MeasSetup Setup, SensorInfo sensorInfo)
+    {
+        if (DTFilter == null || Setup == null)
+            return true;
+
+        boolean bMatch = true;
+
+        /*
+         * When the filter restricts setups, the setup has to be one of the
+         * setups given by DTFilter.
+         */
+        if (DTFilter.isSetupFilter())
+        {
+            // A null list allows every setup. An empty array rejects every setup.
             int[] anSetups = DTFilter.getSetups();
 
             if (anSetups != null)
@@ -304,7 +324,7 @@
          * types have to be filtered after a given sensor id is found in the
          * params of DTFilter.
          */
-        if (DTFilter != null && bMatch && Setup != null && Setup.getSetupNumber() == 911)
+        if (bMatch && Setup.getSetupNumber() == 911)
         {
             // Setup number 911 is rejected unless the oil filter is on. A null sensor list then
             // allows all sensors. A non-null list never matches when sensorInfo is null, because
